When the Flutter side reports that its channel is connected and telling the plugins fails with a runtime exception, the exception escapes and the caller never gets an answer. It cannot tell a failure from a slow reply. Separately, a request with any other method name is treated as a connect signal and answered with true.

Every such request should get a truthful answer: true only when the plugins were told, false when that failed or the method name is not channelConnect. An unrecognised name must not announce a connection. Both failures should leave enough in the log to diagnose them, and a runtime failure in the notification should no longer reach the caller.

The handler has one job: receive the connected signal, pass it to DataTransportManager, and report back through resultCallback. Today it reports only the good outcome. handleChannelConnect writes its trace line, calls notifyPluginsConnected, and then calls resultCallback.a(true). The comment above that last call says it is reached only once the notification has returned, which is exactly the weakness: if the notification throws, nothing is passed to the callback at all.

Take a request with the method channelConnect where notifyPluginsConnected throws an IllegalStateException with the text "no transport". Under the present lines the log gets "handleChannelConnect", the exception leaves handleChannelConnect and then the three-argument a, and the callback is called zero times. The other side is probably waiting on that callback, so it is left with silence. Under the new lines the log gets the same first entry, then one starting "failed to notify that plugins are connected: java.lang.IllegalStateException: no transport" followed by the stack frames. The callback receives false once, and a returns true.

The second gap sits one step earlier. The three-argument a never looks at the method name, so whatever arrives is taken as a connect signal. With the method "channelClose", the present lines notify the plugins, answer true and return true, which is a false success. With the new lines the log says "unexpected method channelClose, expected channelConnect; plugins not notified", the callback gets false and the plugins hear nothing. The header comment says b names only channelConnect, so the bridge probably never sends another name. If it ever does, though, the mistake is announced as a connection, and that is hard to trace afterwards.

For the mismatch I considered returning false from a instead of answering. I don't want to rely on that, because what the bridge does with a false return still has to be checked; it might well drop the request, and then the caller is back to waiting. Answering false on the callback and returning true keeps one consistent meaning: the request was dealt with and the result is in the callback. It also means the return value does not change for any request that reaches this point. Comparing with CHANNEL_CONNECT on the left makes a null method an ordinary mismatch, logged as "unexpected method null", rather than a new exception.

For the failing notification, the simplest alternative is a finally block that always answers. That would still let the exception travel on after the caller has been told, so the same failure would be reported twice in two different ways. Catching it and turning it into false is cleaner, since the callback already carries a Boolean and false is the natural opposite of what it says today. I call the callback method the handler already uses, with the other value, so nothing is assumed about what else that type may offer.

The callback call has to stay outside the try. If resultCallback.a(true) were inside and itself threw, the catch would log a notification failure that never happened and then answer a second time with false. A local flag, set to false in the catch, gives exactly one call to the callback after the try, with either value. An exception from the callback itself still escapes, just as it does now, and I think that is right because there is nobody left to tell.

I catch RuntimeException and not Throwable. The present code calls notifyPluginsConnected with no catch and no throws clause on the method, so no checked exception can come out of it. An Error such as OutOfMemoryError should not be turned into a polite false, so it keeps propagating. The try also covers getInstance, which means the message should describe the step that failed and not claim that notifyPluginsConnected was the exact culprit.

Swallowing an exception is only acceptable if its details survive. The one logging call in this method takes a tag and a string, and I don't want to guess at other forms, so I render the whole stack trace to text with StringWriter and PrintWriter and hand that over. Logging only the exception's message would lose the location and any cause, and some exceptions have no message at all. The existing "handleChannelConnect" trace stays ahead of the attempt, so a failure reads as two entries in order.

Several comments have to move with the behaviour. The header says that any request routed here triggers the notification, and it calls the method four-argument although it takes three; both need correcting. The text on changeQuickRedirect says every method checks it, which will not hold for the two small helpers. I leave those without a redirect check on purpose, because the methods that call them can already be redirected and a helper would need an identifier that I should not make up. The class comment should also state what true and false mean, since the answer now carries information.

Existing users are not affected in how they build or register the handler. PluginRegistry2 reads changeQuickRedirect and passes a new ChannelConnectChannel to the bridge, and neither the field nor the construction changes. What may differ is the other end: whoever receives the answer may only ever have seen true, so it should be checked that false is handled as "not connected". It is also worth confirming that the bridge hands over the bare method name, because a prefixed form would now be refused.

A test should pin down four cases. A normal channelConnect notifies once, answers true once and returns true. A notification that throws a runtime exception answers false once, returns true and lets nothing escape. An unknown name and a null name both answer false without notifying. Finally, a callback that throws on its first call must not be called a second time, which guards the placement of that call outside the try.

@@ -1,10 +1,11 @@
 /*
  * Handles the signal that the Flutter side has connected. It writes a trace line, tells
- * DataTransportManager that plugins are connected, then passes true to resultCallback.a. The
- * four-argument a ignores the method name and the map, so any request routed to this handler
- * triggers the notification, and b names only channelConnect. Every method lets a PatchProxy
- * redirect in changeQuickRedirect replace its body, and register adds a new instance to
- * ServiceBridge.
+ * DataTransportManager that plugins are connected, then passes true to resultCallback.a. If the
+ * notification throws a RuntimeException, its stack trace is logged and false is passed instead.
+ * The three-argument a ignores the map and answers false, without notifying, to any method name
+ * but channelConnect, the only one that b names. The request methods, b and register let a
+ * PatchProxy redirect in changeQuickRedirect replace their body, and register adds a new
+ * instance to ServiceBridge.
  */
 package com.meituan.qcs.remote.plugins.dispatch;
 
@@ -16,17 +17,22 @@
 import xservicekit.handler.c_2;
 import xservicekit.handler.e;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Flutter通知底层Channel连接已建立
+ * <p>
+ * The callback gets true only when the plugins have been told about the connection. It gets
+ * false when telling them failed or when the request names another method.
  */
 public final class ChannelConnectChannel implements c_2<Boolean> {
     /**
-     * Shared redirect field that every method here checks through PatchProxy before running its
-     * own body.
+     * Shared redirect field that the request methods, b and register check through PatchProxy
+     * before running their own body. The small failure helpers do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -50,9 +56,22 @@
         if (PatchProxy.isSupport(new Object[]{method, map, resultCallback}, this, changeQuickRedirect, false, "afbd5e7a582c61481416b332d4a51dfa", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{method, map, resultCallback}, this, changeQuickRedirect, false, "afbd5e7a582c61481416b332d4a51dfa");
         }
-        // Only the callback is passed on; the map and the method name play no part.
+        // The map plays no part. Both branches answer the callback, so both return true.
+        if (!CHANNEL_CONNECT.equals(method)) {
+            rejectUnexpectedMethod(method, resultCallback);
+            return true;
+        }
         handleChannelConnect(resultCallback);
         return true;
+    }
+
+    /**
+     * Answers false to a request that is not the connect signal, leaving the plugins untouched.
+     */
+    private void rejectUnexpectedMethod(String method, e<Boolean> resultCallback) {
+        Logger.trace(TAG, "unexpected method " + method + ", expected " + CHANNEL_CONNECT
+                + "; plugins not notified");
+        resultCallback.a(false);
     }
 
     private void handleChannelConnect(e<Boolean> resultCallback) {
@@ -63,9 +82,16 @@
         // The trace is written before the notification, so the log records the attempt even if
         // notifyPluginsConnected throws.
         Logger.trace(TAG, "handleChannelConnect");
-        DataTransportManager.getInstance().notifyPluginsConnected();
-        // Reached only once notifyPluginsConnected has returned.
-        resultCallback.a(true);
+        boolean notified = true;
+        try {
+            DataTransportManager.getInstance().notifyPluginsConnected();
+        } catch (RuntimeException ex) {
+            // The exception goes no further, so the log has to keep all of its details.
+            notified = false;
+            Logger.trace(TAG, "failed to notify that plugins are connected: " + stackTraceOf(ex));
+        }
+        // Kept outside the try, so a callback that throws is never answered a second time.
+        resultCallback.a(notified);
     }
 
     @Override
@@ -89,6 +115,17 @@
         return list;
     }
 
+    /**
+     * Renders the stack trace, causes included, as text for the log.
+     */
+    private static String stackTraceOf(Throwable failure) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
     public static void register() {
         // register is static, so null is passed where the instance methods pass this.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2373d7af795f4d2927e0b1b6c04974f3", 4611686018427387904L)) {
